The property card shows the area and the total valuation, but not what the valuation comes to per square metre, the figure people use to compare homes of different sizes. Today they must work it out themselves, converting from 万 along the way. Let a screen ask for the card to show the valuation in 元/㎡ right after the area. It should be off unless asked for, so existing cards read exactly as they do now. When the area or the valuation is missing, unreadable or not positive, the card should leave the unit price out.

The card already has both figures it needs. In `bindDetail` the area string is parsed as a number, formatted and given a ㎡ suffix, and a little later the valuation is read into `price`, which the card shows with a 万 suffix. The two never meet: the parsed area is passed straight to the formatter and dropped, so nothing in the card can relate one figure to the other. The need is a derived number, not new data from the bean.

I want this to be a choice made by the screen that builds the card. `PropertyDetailActivity` creates a `PropertyInfoView` and calls `bindDetail` with a layout and a bean, and that must keep producing the same text. So I add a boolean that is false by default and a public setter, `setShowUnitPrice`, leaving the signature of `bindDetail` alone. An extra parameter on `bindDetail` would also work, but it would force a second overload just to keep the present call compiling, and a display preference belongs to the view more than to a single bean.

For placement, the text goes at the end of the line written to `tvHouseStyle`, directly after the area. The other candidate is `tvPrice`, but that view holds the headline valuation and probably has larger styling, so a second figure there would compete with it. A separate label would need a change to the layout resource and another bound field, which is more than this calls for. The area already uses two leading spaces as its gap, and reusing that gap keeps the line even.

The unit conversion is the part most easily got wrong. The 万 suffix means the valuation counts tens of thousands of yuan, so the value has to be multiplied by 10000 before it is divided by the area. I name that factor as a constant so that the expression explains itself. Take a valuation of 350 and an area of "100". Today the style line ends with the area and its ㎡ suffix, and the price reads as 350 with 万. With the option on, the style line also carries 350 * 10000 / 100, which is 35000, followed by 元/㎡. With the option off, the appended string is empty and the line is what it is today. How many decimals appear is up to `BigDecialUtils.formatDecimal`, which I use just as the area does.

Some inputs have no sensible unit price. An area of "0" parses without trouble and is formatted as an area today, yet dividing by it would give infinity, so the helper returns an empty string unless both numbers are greater than zero. Writing the check as a positive condition that must hold also rejects NaN, which `Double.parseDouble` accepts as text. An exact 0.0 valuation means there is none, so the same check covers it. A negative valuation is still shown as a price, as it is now, but gets no unit price.

A null area never enters the parsing block, and a non-numeric one lands in the existing catch. In both cases the unit price keeps its initial empty value, so it cannot appear without an area beside it. I keep the parsed number in a local variable so the string is parsed once, and I read `price` before the area block because the calculation now needs it there. The rule for showing or hiding the tips label still works from the same variable.

The setter only records the choice; it does not redraw. It therefore has to be called before `bindDetail`, and its comment should say so. Redrawing from the setter would mean holding on to the bean, which the card has no other reason to do. The class comment and the comment on the area also need to mention the new text.

A test should pin down that the style text is unchanged by default, that a valuation of 350 over "100" yields the 35000 figure once the option is on, and that an area of "0", a null area, a non-numeric area and a valuation of 0 each leave the unit price out. It should also confirm that the area itself still appears when only the valuation is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one property's summary card: garden picture, city and garden title, region, room layout
- * with area, and valuation price. initView binds the annotated fields, and bindDetail writes into
+ * with area, and valuation price. The valuation per square metre can be shown after the area; see
+ * setShowUnitPrice. initView binds the annotated fields, and bindDetail writes into
  * them, so bindDetail must run after binding. bindDetail fills the views from a PropertyDetailBean
  * and then appends this view to the caller's layout.
  */
@@ -42,6 +43,11 @@
     @BindView(R.id.layout_item_root)
     LinearLayout layoutItemRoot;
 
+    // The valuation is given in 万, while the unit price is shown in 元.
+    private static final double YUAN_PER_WAN = 10000;
+
+    private boolean showUnitPrice;
+
     public PropertyInfoView(Context context) {
         super(context);
     }
@@ -59,6 +65,14 @@
     protected void initView() {
         // Fills every @BindView field in this class through PropertyInfoView_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the valuation per square metre follows the area. It is off by default. Call
+     * this before bindDetail, because the setting is only read while the views are being filled.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
     }
 
     /**
@@ -87,20 +101,25 @@
         // them.
         String houseStyle = TextHelper.formatOrDefaultValue(String.valueOf(bean.getBedRoom()),
                 String.valueOf(bean.getLivingRoom()));
+        double price = bean.getValutionPrice();
         // getArea() is shown only when it parses as a number; a null or non-numeric area
-        // leaves the area text blank.
+        // leaves both the area text and the unit price blank.
         String houseArea = "";
+        String unitPrice = "";
         if (bean.getArea() != null) {
             try {
+                double area = Double.parseDouble(bean.getArea());
                 houseArea = TextHelper.formatWithAffixes(
-                        BigDecialUtils.formatDecimal(Double.parseDouble(bean.getArea())), "㎡", "  ");
+                        BigDecialUtils.formatDecimal(area), "㎡", "  ");
+                if (showUnitPrice) {
+                    unitPrice = formatUnitPrice(price, area);
+                }
             } catch (NumberFormatException e) {
                 houseArea = "";
             }
         }
-        tvHouseStyle.setText(houseStyle + houseArea);
+        tvHouseStyle.setText(houseStyle + houseArea + unitPrice);
 
-        double price = bean.getValutionPrice();
         // Only an exact 0.0 counts as no valuation: the tips label is hidden and tvPrice keeps
         // whatever text it had. Any other value, negative ones included, is formatted and shown
         // with the 万 suffix.
@@ -112,4 +131,14 @@
         }
         layout.addView(this);
     }
+
+    /**
+     * Takes the price in 万 and the area in ㎡. Returns an empty string unless both are positive,
+     * because no meaningful unit price follows from them otherwise.
+     */
+    private String formatUnitPrice(double price, double area) {
+        if (!(price > 0 && area > 0)) return "";
+        return TextHelper.formatWithAffixes(
+                BigDecialUtils.formatDecimal(price * YUAN_PER_WAN / area), "元/㎡", "  ");
+    }
 }
